The ongoing notification shown while the foreground service runs does nothing when it is tapped. Someone who sees "Active locations" in the shade and taps it expects to land back in the app. Today the only way back is to find the app again by hand. Callers who start the service should be able to ask for a tap on the notification to open the app's launcher activity. Callers that start it the way they do now must keep today's behaviour, a notification that does nothing when tapped.

In the start branch, onStartCommand builds the notification with one chained NotificationCompat.Builder expression. That chain sets the title, the ticker, the small icon and the ongoing flag, then calls build() right away. It sets no content intent, so the system has nothing to fire when the user taps the notification. The intent that reaches onStartCommand carries only two extras, "delay" and "description", and both are written by the static startForegroundService helper. So no caller can ask for anything else on the notification today.

The change has two halves. The start intent needs a way to say "open the app on tap". The service needs a way to turn that into a PendingIntent. I pass the wish as a boolean extra named "openAppOnTap", defaulting to false, and read it with getBooleanExtra. An intent built by older code has no such extra, so it reads as false and gets today's notification. The existing three-argument startForegroundService stays and delegates to a new four-argument overload with false. Every current call therefore compiles unchanged and gets the same notification it gets now. Turning the behaviour on for everyone was the other option. I reject it because it silently changes what existing callers see.

For the target activity, the service takes the package's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It does not take an activity class from the caller. Classes can travel as extras only as Serializable values or by naming them as strings, and the launcher activity is what "open the app" means here. The method can return null for a package without a launcher entry. In that case the builder gets no content intent, a warning is logged, and the notification behaves as it does today instead of crashing the service before startForeground.

The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A tap then brings forward an existing task rather than stacking a second copy of the launcher activity. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer platform versions require an explicit mutability flag. FLAG_IMMUTABLE exists on every version where this service actually starts, because both static helpers do nothing below O. Request code 0 is enough, since there is only ever one such notification.

Reading the extra forces the builder chain to be split. I keep the same setter calls in the same order and end the chain after setOngoing(true). The content intent is applied only when requested, and build() is called afterwards. startForeground still runs right after the notification is built and before the delay handling, so the ordering that the existing comment insists on holds. A new PendingIntent import is needed. The tap logic goes into a small private method next to the other helpers, which keeps onStartCommand readable.

Edge cases: a sticky restart delivers a null intent. That yields a null action, so the start branch, and with it the new getBooleanExtra call, never runs. A second start while already running rebuilds the notification from that intent's extras. If the second caller passes false, the tap action goes away, which matches how the description is already replaced. The stop path and the timer code are untouched.

Two examples. startForegroundService(ctx, 30, "Tracking") today produces an inert notification titled "Tracking" that auto-stops after 30 s. After the change it still does exactly that, because the overload puts false into "openAppOnTap". startForegroundService(ctx, 0, "Tracking", true) produces the same title with no autokill. On a device at O or later, tapping it now starts the package's launcher activity. If the package has no launcher activity, the log shows "No launch activity.. notification tap does nothing" and the notification stays inert.

A test should check three things. The three-argument helper sends an intent whose "openAppOnTap" extra is false. With the extra true and a resolvable launcher, the posted notification's contentIntent is non-null. With a package lacking a launcher entry, the service still reaches startForeground and contentIntent stays null.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,24 @@
 
             String channelId = getMyNotificationChannel(getApplicationContext());
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(description)
                     .setTicker(description)
                     .setSmallIcon(R.drawable.proximity)
-                    .setOngoing(true).build();
+                    .setOngoing(true);
+
+            // Tapping the notification opens the app only when the caller asked for it and the
+            // app has a launcher activity; otherwise the notification stays inert as before.
+            if (intent.getBooleanExtra("openAppOnTap", false)) {
+                PendingIntent contentIntent = getLaunchPendingIntent();
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                } else {
+                    Log.w(TAG, "No launch activity.. notification tap does nothing");
+                }
+            }
+
+            Notification notification = builder.build();
 
             // After startForegroundService, the system expects startForeground to be called
             // promptly, so this runs before anything else in the start branch.
@@ -137,6 +151,20 @@
         }, delay * 1000);
     }
 
+    /**
+     * Builds a pending intent that brings up the app's launcher activity, or returns null when the
+     * package has none.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
@@ -145,6 +173,14 @@
 
 
     public static void startForegroundService(Context context, long delay, String description) {
+        startForegroundService(context, delay, description, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openAppOnTap is true, tapping the ongoing notification
+     * opens the app's launcher activity.
+     */
+    public static void startForegroundService(Context context, long delay, String description, boolean openAppOnTap) {
         // On versions before O both helpers do nothing, so no service is started there.
         Boolean useForeground = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O);
         if (useForeground) {
@@ -152,6 +188,7 @@
             intent.setAction(Constants.ForegroundServiceConstants.STARTFOREGROUND_ACTION);
             intent.putExtra("delay", delay);
             intent.putExtra("description", description);
+            intent.putExtra("openAppOnTap", openAppOnTap);
             context.startForegroundService(intent);
         }
     }
